The list of messages matching a search can only be read in the order it arrives in. With many matches, someone who wants the ones at the far end has to scroll through everything to reach them. Let the user flip the list by holding any row. The held message should stay in view after the flip, and holding a row again should bring the first order back. A short tap must still open the chat belonging to the message under the finger, and the chosen order should survive the screen being recreated, for example on rotation.

Today initView builds one ChatRelatedAdapter from modelList, hands it to chatRelated and registers a click listener. Nothing afterwards changes the order, so the rows stay in the sequence the list had when the adapter was made. For a short result that is fine. For a long one, the matches at the end can only be reached by scrolling past all the others, and the screen offers no other way to get there.

The view already takes an item click listener with parent, view, position and id, so it is an AdapterView and has a long-click counterpart. I use that as the trigger. The title would be the other candidate, but all these lines show of it is that it accepts a middle text, and I would rather not assume it can take clicks. A long press is also unused here, and returning true from its listener keeps the same gesture from ending as a tap that opens a chat.

The flip has to reach the adapter and the tap handler together. The handler looks up modelList.get(position) when the tap happens, so it follows whatever the field holds at that moment. If only the adapter got a flipped list, a tap would open the wrong chat. So I replace the field first and then build a new adapter from it. Asking the existing adapter to refresh would only work if it kept reading the very same list object, and rebuilding it with the constructor call already in use avoids relying on that.

Reversing modelList in place looks simpler but is a trap. The list probably comes out of the launching intent, and when an activity is recreated in the same process the intent's extras can hand back the same object they handed out before. A list reversed in place would then come back already flipped, and restoring the saved order would flip it a second time, leaving the user with the wrong one. Copying into a new ArrayList and reversing the copy leaves the incoming list alone, and it also works if that list happens to be unmodifiable.

Take three messages A, B, C. Under the present lines holding the first row reorders nothing, and row 0 stays A. Under the new lines, holding row 0 gives C, B, A, and the selection moves to 3 - 1 - 0 = 2, which is A again. Tapping row 0 now looks up C, the message drawn there. Holding A at row 2 restores A, B, C and selects row 0. With a single message the position works out to 0 and nothing visible changes.

For recreation I store a boolean in onSaveInstanceState and apply the flip in onRestoreInstanceState. The order of calls there matters: the superclass restores the list's scroll position, and setting an adapter afterwards would discard it. So the flip comes before the super call. This relies on initView having run by then, which is probably the case since screen setup normally happens during creation, but it should be confirmed against the base class.

The search text is still lower-cased just before it reaches the adapter, and that now happens on every rebuild, so the comment about it being non-null moves along with the constructor call. ShowMoreDataActivity opens this screen through start, whose signature and extras need no change, and the list first appears in the order it was passed.

A test should pin down that, after a hold, a tap on row 0 opens the chat of the message formerly last, that a second hold brings back the first order, and that the held message is the selected one. It should also recreate the activity after one hold and check that the list is still flipped, since that is the case an in-place reversal would break.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.galvatra.bxlib.annotation.LayoutId;
@@ -21,6 +22,8 @@
 import com.galvatra.mliao.vm.ChatRecordVm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @LayoutId(R.layout.activity_chat_related)
@@ -30,12 +33,14 @@
     private static final String HEAD = "head";
     private static final String MODELLIST = "modelList";
     private static final String SEARCHCONTENT = "searchContent";
+    private static final String REVERSED = "reversed";
     private String chatName;
     private String head;
     private List<MessageModel> modelList;
     private ChatRecordVm mVm;
     private ChatRelatedAdapter mAdapter;
     private String searchContent;
+    private boolean reversed;
 
     /**
      * The cast throws ClassCastException right here if the list's class does not implement
@@ -71,10 +76,7 @@
 
     private void initView() {
         mBinding.title.setMidText(chatName);
-        // The search text is lower-cased before it reaches the adapter, so it must be non-null by
-        // this point.
-        mAdapter = new ChatRelatedAdapter(this, modelList, chatName, head, searchContent.toLowerCase());
-        mBinding.chatRelated.setAdapter(mAdapter);
+        showModelList();
         mBinding.chatRelated.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent;
             // Chat type "0" opens a one-to-one chat and any other value opens the group chat. Both
@@ -86,6 +88,46 @@
             }
             startActivity(intent);
         });
+        mBinding.chatRelated.setOnItemLongClickListener((parent, view, position, id) -> {
+            reverseOrder();
+            // The held message now sits at the mirrored position; keep it in view.
+            mBinding.chatRelated.setSelection(modelList.size() - 1 - position);
+            return true;
+        });
+    }
+
+    private void showModelList() {
+        // The search text is lower-cased before it reaches the adapter, so it must be non-null by
+        // this point.
+        mAdapter = new ChatRelatedAdapter(this, modelList, chatName, head, searchContent.toLowerCase());
+        mBinding.chatRelated.setAdapter(mAdapter);
+    }
+
+    /**
+     * Flips a copy, because the list from the intent may be handed out again when the activity is
+     * recreated and has to keep its first order.
+     */
+    private void reverseOrder() {
+        List<MessageModel> flipped = new ArrayList<>(modelList);
+        Collections.reverse(flipped);
+        modelList = flipped;
+        reversed = !reversed;
+        showModelList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Flip before super restores the scroll position, which a new adapter would reset.
+        if (savedInstanceState.getBoolean(REVERSED)) {
+            reverseOrder();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
